The database opener never tells Room what the conversation_history table should look like. When Room meets a database file it did not create itself, or has run a migration, it asks the delegate to check the schema. Ours has no answer to give, so those paths cannot work as they should. They should not fail over the delegate itself, nor let a wrong table slip through. A matching table should be accepted. A mismatch should be rejected with a message that shows the expected and the found table side by side, so the cause is clear at once.

The delegate built in createOpenHelper covers four duties. It creates conversation_history and Room's master table, drops the table on destructive recreation, runs user onCreate callbacks, and on open keeps the database and starts invalidation tracking. It stores IDENTITY_HASH in the master table, and Room compares that hash on later opens. For any file Room created itself, that comparison is the whole schema check, and it works.

A file without a trustworthy hash is a different matter. A pre-packaged database, a file written before the master table existed, or a database that has just been through a migration all have to be checked another way. Room does that by calling onValidateSchema on the delegate. This delegate does not override it, so the base class default applies. In the Room versions that have getRequiredTypeConverters, which this class overrides, that default probably goes through the deprecated validateMigration and throws rather than checking anything. So the first migration added to FyDataBase, or the first attempt to ship a seeded database, would probably fail inside the open helper. The error would say nothing about the table.

The fix belongs in this class, because only this class knows the exact shape createAllTables produces. I describe that shape as a TableInfo, the value Room's own TableInfo.read returns for a live table. Then I compare the two. If they are equal, the delegate returns a valid ValidationResult with no message. If they differ, it returns an invalid one. Its message names conversation_history and prints the expected and the found TableInfo under " Expected:" and " Found:" headings. Room then refuses the file with that text, which points straight at the column that differs.

I considered checking the schema myself inside onOpen, on every open, and throwing there. That would duplicate what the identity hash already guarantees for files Room created. It would also run a PRAGMA on every launch for no gain, and it would fire at a different point than Room expects. Answering onValidateSchema keeps the check exactly where Room asks for it and nowhere else.

I also considered parsing the CREATE TABLE text out of sqlite_master and comparing strings. That breaks on harmless differences such as quoting, whitespace or column order. TableInfo compares column by column: name, whether it is NOT NULL, its position in the primary key, and the type's affinity. That is the level of detail this table needs.

The expected table is built by a small static helper next to conversationDao. id is INTEGER, NOT NULL, at primary key position 1. trans_type and create_time are TEXT and NOT NULL. The other seven TEXT columns (from_lang, from_text, to_lang, to_text, from_img, to_img, img_result) are nullable and have position 0. None has a default value. That matches the CREATE statement column for column. Nine of the ten columns are TEXT with the same settings, so a second helper that puts a TEXT column into the map keeps the list readable. A wrong flag on one of them would stand out.

Foreign keys and indices are passed as empty sets, because the CREATE statement declares neither. AUTOINCREMENT is not part of TableInfo at all. A file whose id is a plain INTEGER PRIMARY KEY would therefore pass. I accept that because Room itself draws the line there, and I say so in the helper's comment so nobody expects otherwise. The sqlite_sequence table that AUTOINCREMENT creates is a separate table and does not affect the comparison.

Take a seeded file whose conversation_history was created with create_time as plain TEXT, without NOT NULL. Today, Room's call to onValidateSchema reaches the inherited default, which probably throws an UnsupportedOperationException that mentions neither the table nor the column. With the change, TableInfo.read reports create_time with notNull false while the expected column has true. The TableInfos are not equal, the result is invalid, and the message shows both tables under " Expected:" and " Found:". Room probably raises that as an IllegalStateException with the text intact.

Now take a file produced by running exactly the statement in createAllTables. Today it is refused in the same opaque way. With the change, read and expected agree on all ten columns and on the empty key and index sets. onValidateSchema returns valid with a null message and the open goes ahead.

Nothing else in the class needs to change for this. createAllTables, dropAllTables and the two callback hooks keep their exact behaviour. The identity hash is untouched, so files already on devices open exactly as before and never reach the new check. The hash is a stored value, so changing it would lock those users out. clearAllTables, the invalidation tracker and the DAO accessor have nothing to do with validation.

Comments need some care. The header comment lists what createOpenHelper puts into the RoomOpenHelper, and it now has to mention the schema check. The class Javadoc says what the class describes, and the check joins that list. I also extend the comment above the RoomOpenHelper construction so it says when the hash is not enough. The change needs TableInfo from androidx.room.util, which is part of the Room library the file already depends on, and HashSet for the two empty sets.

The expected TableInfo is built fresh on each call rather than kept in a static field. Room calls onValidateSchema rarely, and TableInfo's maps are plain collections, so a shared instance would invite accidental mutation for no benefit. The helpers are private and static. No caller of FyDataBase sees a new name, and conversationDao keeps its signature and its lazily created ConversationStore.

A test should open an in-memory helper and create the table with the exact CREATE text, then assert that onValidateSchema reports valid. It should then repeat the run with create_time nullable, and again with a missing img_result column, and assert invalid results whose message contains both " Expected:" and " Found:". A fourth case with id declared without AUTOINCREMENT should document that it is accepted. That keeps the known gap visible instead of letting it surprise someone later.

@@ -1,6 +1,8 @@
 /*
  * Opens the SQLite database behind FyDataBase through Room. createOpenHelper puts table creation,
- * a drop step and open-time setup into a RoomOpenHelper. The invalidation tracker watches the one
+ * a drop step, a schema check and open-time setup into a RoomOpenHelper. The schema check compares
+ * a file Room did not create itself, or one that went through a migration, column by column with
+ * conversation_history as createAllTables defines it. The invalidation tracker watches the one
  * conversation_history table. The DAO is a single ConversationStore created on first request.
  * clearAllTables empties that table and then compacts the file.
  */
@@ -10,11 +12,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,8 @@
 
 /**
  * What Room's annotation processor would generate for FyDataBase (Room.databaseBuilder loads it
- * by name): the schema of conversation_history and the DAO.
+ * by name): the schema of conversation_history, the check that an existing file still matches it,
+ * and the DAO.
  */
 public final class FyDataBase_Impl extends FyDataBase {
     /**
@@ -37,6 +42,8 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Schema version 1; the same hash serves as both the identity hash and the legacy hash.
+        // Where the hash cannot vouch for the file (a database Room did not create, or one that
+        // has just been migrated), Room asks onValidateSchema instead.
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -74,6 +81,20 @@
                         databaseCallback.onOpen(db);
                     }
                 }
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares the table as SQLite reports it with the shape createAllTables gives it.
+                // A mismatch is returned, not thrown, so Room can refuse the file with this text.
+                TableInfo expected = expectedConversationHistory();
+                TableInfo existing = TableInfo.read(db, "conversation_history");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "conversation_history.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration
@@ -132,4 +153,32 @@
         }
         return conversationStore;
     }
+
+    /**
+     * conversation_history as createAllTables creates it, in the form TableInfo.read reports it.
+     * TableInfo does not record AUTOINCREMENT, so a plain INTEGER PRIMARY KEY id also matches.
+     */
+    private static TableInfo expectedConversationHistory() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(10);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        putTextColumn(columns, "from_lang", false);
+        putTextColumn(columns, "from_text", false);
+        putTextColumn(columns, "to_lang", false);
+        putTextColumn(columns, "to_text", false);
+        putTextColumn(columns, "from_img", false);
+        putTextColumn(columns, "to_img", false);
+        putTextColumn(columns, "img_result", false);
+        putTextColumn(columns, "trans_type", true);
+        putTextColumn(columns, "create_time", true);
+        // The table declares no foreign keys and no indices.
+        return new TableInfo("conversation_history", columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /** Adds a TEXT column outside the primary key and without a default value. */
+    private static void putTextColumn(Map<String, TableInfo.Column> columns, String name, boolean notNull) {
+        columns.put(name, new TableInfo.Column(name, "TEXT", notNull, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
 }
